Calls to register and unregister on the connectivity monitor go straight to the underlying strategy, whether or not they pair up. Registering the same context twice starts monitoring twice, and unregistering a context that is not registered still asks the strategy to stop. Screens often get these calls out of balance.

A repeated register for a context should have no effect until that context is unregistered. An unregister for a context with no active registration should be ignored and leave other contexts' registrations alone. If registering fails, the error should still reach the caller and a later attempt should work. Balanced calls must behave as today.

Today register is a single call to this.strategy.onStart(context), and unregister is a single call to this.strategy.onStop(context). The monitor's only state near these methods is the strategy field, so it has no idea which contexts are being watched. Every unbalanced call from a caller therefore becomes an unbalanced call on the strategy, and whatever the strategy does with that is what the caller gets.

That matters because the platform is strict about this pairing. Unregistering a broadcast receiver through a context on which it was never registered throws IllegalArgumentException, and registering the same receiver again can lead to the same event being delivered twice. A network callback that is already in use is rejected as well. How much of this the strategies absorb themselves still has to be checked, but the header comment calls them interchangeable and says one is chosen at construction. A caller should not have to know which one it got in order to know whether a second unregister is harmless, so I want the rule to live in the monitor.

The obvious small fix is a boolean that says whether monitoring is on. I reject it because both methods take a Context, and more than one can be live at a time. When one activity opens another, the new one starts before the old one stops. With a single flag the second register would be swallowed, and the old screen's unregister would then end monitoring for the screen that is now in front. Today both registrations are forwarded, so a flag would break a legitimate sequence. A counter has the opposite weakness: it cannot tell whose call is the extra one.

So I keep a set of registered contexts and let register and unregister consult it. The set is backed by a WeakHashMap, so the monitor's own bookkeeping does not keep a finished activity alive if its owner forgets to unregister. Weak entries are safe here, because anyone able to call unregister for a context still holds a reference to it. Context does not define its own equality, so in practice membership means the same object. A null context is a permitted key, so the first such call still reaches the strategy just as it does now.

Take one context A and the sequence register(A), register(A), unregister(A), unregister(A). Under the present lines the strategy sees onStart(A) twice and then onStop(A) twice. With the set it sees onStart(A) once and onStop(A) once, since the second add and the second remove both return false and the method returns early. A further register(A) after that is forwarded again, because the entry is gone.

With two contexts, take register(A), register(B), unregister(A), unregister(A), unregister(B). At present the strategy receives onStart(A), onStart(B), onStop(A), onStop(A), onStop(B). Afterwards the only difference is that the second onStop(A) disappears, and B stays registered until its own unregister. Callers that already balance their calls see exactly the same forwarding in the same order.

The order inside register needs some care. The strategy may report the current state while onStart is still running, and a subclass callback could react by unregistering. If I recorded the context only after onStart returned, that unregister would be ignored and the context would then be recorded anyway. So I add it first and take it out again in a finally block if onStart does not complete. The exception still propagates unchanged, and a later register for that context is forwarded instead of being mistaken for a repeat. In unregister I remove the entry before calling onStop, so a failing stop does not block a fresh registration either.

One consequence is deliberate: registering with one context and unregistering with another now does nothing for the second call, and the first registration stays active. For a receiver that mismatch is already wrong on the platform, and guessing which registration was meant could stop the wrong screen. I put this in the method comments, and I correct the header comment, which otherwise would still claim plain forwarding. I add no locking, since these calls probably come from lifecycle methods on the main thread; that assumption should be checked against the callers.

A test should pin down the two sequences above, an unregister with no earlier register, a register after a completed pair, and a register whose onStart throws, followed by a successful retry. The strategy is a private field, so the test will probably have to observe it through a fake context that counts receiver registrations. The throwing case should assert both that the exception arrives and that the retry is forwarded.

@@ -2,8 +2,9 @@
  * Watches network connectivity through one of two interchangeable monitor strategies, chosen once
  * at construction. The monitor passes itself to the strategy as its listener, so connection
  * changes arrive at the NetworkChangeListener callbacks, which do nothing here and are for
- * subclasses to override. startMonitoring, register and unregister forward to the strategy's
- * onInit, onStart and onStop.
+ * subclasses to override. startMonitoring forwards to the strategy's onInit. register and
+ * unregister forward to onStart and onStop, but only when the call changes whether the given
+ * context is registered, so the strategy always sees balanced calls for each context.
  */
 package com.valnezo;
 
@@ -15,8 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ConnectivityMonitor implements NetworkChangeListener {
     private NetworkMonitor strategy;
+    /**
+     * Contexts that are registered right now. Held weakly, so that a context whose owner never
+     * unregisters is not kept alive by this set.
+     */
+    private final Set<Context> registeredContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     @Override
     public void onConnectionLost() {
@@ -60,15 +71,38 @@
         this.strategy.onInit();
     }
 
+    /**
+     * Starts monitoring for the given context. Does nothing if that context is already registered.
+     * If the strategy fails to start, the context counts as not registered and may be tried again.
+     */
     public void register(Context context) {
-        this.strategy.onStart(context);
+        // Recorded before onStart, so that a callback fired from within it can already unregister.
+        if (!this.registeredContexts.add(context)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            this.strategy.onStart(context);
+            started = true;
+        } finally {
+            if (!started) {
+                this.registeredContexts.remove(context);
+            }
+        }
     }
 
     @Override
     public void onNetworkChanged(String eventId, JSONObject params) {
     }
 
+    /**
+     * Stops monitoring for the given context, which must be the one passed to register. Does
+     * nothing if that context is not registered; other contexts stay registered.
+     */
     public void unregister(Context context) {
+        if (!this.registeredContexts.remove(context)) {
+            return;
+        }
         this.strategy.onStop(context);
     }
 }
